When the consultant list fails to load and the network error placeholder appears, tapping it does nothing. Tapping anywhere on that placeholder should load the consultants again from the first page, with the loading dialog showing, so people can recover right where they see the failure.

The error view is inflated from R.layout.layout_network_error_listview and handed straight to productList.setNetworkErrorEmptyView. Nothing in between attaches any behaviour to it, so as far as this fragment is concerned it is a static picture. The ways to ask for data again are leaving and returning, since each onResume requests page 1, or the list's refresh listener, which calls reload or loadPage. Neither is obvious to someone looking at an error message in the middle of the screen.

I put a click listener on the whole errorView and not on some child of it, because that needs no assumption about ids in the layout. The listener calls a small private method that shows the loading dialog and then calls reload. I choose reload over loadPage because the placeholder presumably stands in for an empty list, so the only sensible request is the first page; loadPage would send whatever pageNo holds. The dialog matters here: without it a tap on a slow network looks as dead as it does today. The class comment says the result callbacks dismiss the loading dialog, so a retry that fails again should not leave it hanging.

Take a first load that fails with pageNo at 1. Today a tap on the placeholder sends nothing and the screen stays as it is. With the listener, the dialog opens and loadConsultants is called with 1. Were pageNo at 3 when the placeholder is tapped, today's result is again nothing, while the retry goes out with 1 and not 3.

The view is built once and kept with rootView, so one listener set at that point lasts as long as the view does. The class comment claims the dialog appears only on the first resume, which stops being true, so it has to mention the retry as well. Whether a child of the error layout consumes touches itself still has to be checked on a device. A test should click the error view and pin down one request for page 1 with the dialog shown, and that a second failure leaves the view tappable for another try.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of consultants loaded page by page through ConsultantApi, with this
  * fragment as the list callback. Each onResume sets pageNo back to 1 and requests that page. The
- * loading dialog appears only on the first resume. Results, errors and completion come back
+ * loading dialog appears only on the first resume and when the user taps the network error view,
+ * which also requests page 1 again. Results, errors and completion come back
  * through the callback methods. These dismiss the loading dialog and post runnables to the UI
  * thread. The list view and adapter are built once and cached in rootView, so
  * createFragmentContent must run before any of those runnables touch them.
@@ -118,6 +119,14 @@
         presenter.loadConsultants(pageNo, this);
     }
 
+    /**
+     * 点击网络错误页面后，显示progress并从第一页重新加载
+     */
+    private void retryFromErrorView() {
+        LoadingDialogs.showLoading(getActivity());
+        reload();
+    }
+
     @Override
     protected final View createFragmentContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and reused. On later calls it is detached from its old parent,
@@ -127,6 +136,13 @@
             rootView = inflater.inflate(R.layout.layout_tab_consultant, container, false);
             productList = (PullToRefreshListView) rootView.findViewById(R.id.lv_product);
             View errorView = inflater.inflate(R.layout.layout_network_error_listview, null, false);
+            // 点击错误页面重试
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromErrorView();
+                }
+            });
             productList.setNetworkErrorEmptyView(errorView);
             adapter = new DelegateAdapter(getActivity());
             ((ListView) productList.getRefreshableView()).setDividerHeight(getResources().getDimensionPixelSize(R.dimen.common_horizontal_margin));
